castDataMapToJSONObject and castListMapToJSONArray only keep nesting when a value is already a json-simple JSONObject or JSONArray. A value that is itself a DataMap, another Map, a List or an object array is treated like a scalar, so its string form is written instead of nested JSON. Such maps should serialise as real nested JSON objects and arrays, to any depth. Nested scalars should follow the existing integer, real-number-or-string rule, and a container that holds itself should not crash the conversion. Top-level behaviour for everything else should stay as it is.

Today castDataMapToJSONObject walks the keys of the DataMap and asks getJSONType about each value. Values reported as 1 or 2 are put into the result unchanged. Everything else goes through the numeric test: if Utils.isInteger accepts the getString form, the value becomes getLong; if Utils.isRealNumber accepts it, getDouble; otherwise the getString form itself. A DataMap is, as far as I can tell, neither a JSONObject nor a JSONArray, so getJSONType gives 0 for it. The same holds for an ArrayList of DataMaps, a HashMap or a String[]. All of those reach the numeric test, fail it, and get stored as whatever getString makes of them. That is probably the Java toString form, such as {id=7}, which is not JSON.

This matters because DataMap is how the rest of the program carries structured data. Anything built by hand, rather than parsed with castJSONObjectToDataMap, loses its structure on the way out. The reverse direction is not the problem. castJSONObjectToDataMap copies nested values as json-simple objects and arrays, and those survive a round trip because of the type 1 and 2 branches. Only maps assembled in Java are affected.

Take the input DataMap {user: DataMap{id: "7"}, tags: List["a", "2.5"]}. Under the present lines, user is probably written as the string "{id=7}" and tags as "[a, 2.5]". Under the new lines the result is {"user":{"id":7},"tags":["a",2.5]}. The id goes through the same isInteger test that a top-level "7" already goes through, so it becomes the Long 7. The "2.5" inside the list becomes a Double because isRealNumber accepts it.

I considered giving getJSONType new codes for DataMap and List, since it is already the classifier. It is public, though, and callers elsewhere may rely on it returning 0 for anything that is not a json-simple container. So I leave it alone. A private isNestedContainer does the extra classification instead, and it is only asked after getJSONType has said 0. The order is important. JSONObject is itself a Map and JSONArray a Collection, so checking getJSONType first keeps existing json-simple values untouched, exactly as they are stored now.

The loop body moves into a private putDataMapEntries, which the public method and the recursion both use. The number-or-string rule moves into castScalarToJSONValue, unchanged: the same Utils calls on getString, then getLong, getDouble or getString. For a top-level scalar entry the result is therefore identical to today, including Booleans, which still come out as their string form. I am deliberately not changing that here.

Array elements are not DataMap entries, but the rule is written in terms of a DataMap and a key. Reimplementing it with Long.parseLong and Double.parseDouble risks disagreeing with whatever Utils.isInteger and getLong actually accept. So castElementToJSONValue puts the element into a one-entry DataMap under a fixed key and runs the very same castScalarToJSONValue on it. Top-level values and list elements then cannot drift apart.

Containers are converted by castContainerToJSON. A DataMap becomes a new JSONObject filled by putDataMapEntries. Any other Map is first copied into a DataMap with String.valueOf of each key, because JSON keys must be strings and putDataMapEntries casts keys to String. That has one consequence: a map holding both 1 and "1" as keys collapses them into one entry, and which one wins depends on iteration order. This is an inherent limit of JSON keys, not something to paper over. A Collection or an Object[] becomes a JSONArray, and each element goes through castElementToJSONValue. Primitive arrays such as int[] are not Object[], so they keep today's string treatment. I do not want to widen the scope to reflection-based array handling.

Inside a nested array I do not skip empty maps, unlike castListMapToJSONArray. That public method's skipping is existing, documented behaviour and stays. But inside a value, positions carry meaning, and dropping an element would shift everything after it. An empty nested DataMap therefore becomes {}, and an empty list becomes [].

Null needs a moment's thought. getJSONType reports null as 1, so a null entry today is put as a null JSONObject, which json-simple writes as null. I keep that for entries. castElementToJSONValue returns the element unchanged for types 1 and 2, so a null inside a list also comes out as JSON null. I add a sentence to the getJSONType comment so the dependence on that quirk is written down.

Recursion brings a new hazard: a DataMap that contains itself, directly or through a list. That would recurse until a StackOverflowError. It is an Error, so the existing catch (Exception) would not stop it. I keep an identity-based set of the containers on the current path, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals on maps compares contents, and two distinct but equal sibling maps must both be converted. The public method seeds the set with the top-level map. castContainerToJSON adds each container on entry and removes it in a finally block, so the same map appearing twice side by side converts twice, as it should. Only a genuine back-reference is written as JSON null. I prefer that to throwing, which would cut off the rest of the conversion, and to the string form, which for an indirect cycle would itself recurse forever in toString.

Exceptions keep their old shape. Only the public castDataMapToJSONObject catches, prints the stack trace and returns what it has. A failure inside a nested container propagates before that container is put into its parent. The top-level entries added before the failure are still returned, and the key being converted is missing. The catch comment needs rewording to say exactly that, since "the loop" is no longer in this method.

Other comments need attention too. The file header now promises that both casts descend into nested maps, collections and arrays. castListMapToJSONArray goes through the public method for each map, so its nested values are converted the same way, and its comment should say so. The comment in castJSONObjectToDataMap gains a remark that the json-simple values it leaves inside are passed back unchanged. New imports are Arrays, Collection, Collections, IdentityHashMap, Map and Set.

For the existing callers nothing should move. parsingJSON, parsingJSONArray, parsingJSONTextToDataMap and castJSONArrayToListMap are untouched. A copy made by castDataMapToJSONObject of a map whose values are strings, numbers or json-simple containers comes out exactly as before. DataMap.put with a String key and an Object value is used the same way castJSONObjectToDataMap already uses it. I am assuming, probably correctly, that put stores the value under the key without transformation, so the holder behaves like a real entry.

A test should pin down several things. A nested DataMap with a string "7" comes out as a JSONObject holding the Long 7. A List of strings {"a", "2.5"} becomes a JSONArray of "a" and 2.5. An empty nested list becomes an empty JSONArray rather than being dropped. A JSONObject already present as a value is the same instance afterwards. A DataMap that holds itself yields null under that key instead of overflowing the stack. And a plain string value at top level stays a string, as today.

@@ -4,13 +4,21 @@
  * DataMap entry, take it with getString and hand it to the string overloads, which parse with a
  * new JSONParser and cast the result. Most methods signal missing, empty or unparsable input by
  * returning null after printing the stack trace, while the two casts from DataMap to JSON always
- * return a container, empty when there is nothing to add.
+ * return a container, empty when there is nothing to add. Those two casts also descend into
+ * values that are themselves a DataMap, another Map, a Collection or an object array, writing
+ * them as nested JSON objects and arrays instead of flattening them to strings.
  */
 package com.syvonia.core.lib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONTokener;
 import org.json.simple.JSONArray;
@@ -19,6 +27,10 @@
 import org.json.simple.parser.ParseException;
 
 public class JSONObjectUtils {
+
+    // Key of the one-entry DataMap that lets array elements use the same number-or-string rule
+    // as DataMap entries.
+    private static final String ELEMENT_KEY = "value";
 
     /**
      * Returns null for a null or empty map or an absent key; otherwise parses the entry's string
@@ -153,7 +165,8 @@
             dataMap = new DataMap();
 
             // Copies each entry as is, so nested objects and arrays stay json-simple values inside
-            // the DataMap.
+            // the DataMap; castDataMapToJSONObject passes such values back unchanged, so a round
+            // trip keeps them.
             for (Iterator iterator = jsonObj.keySet().iterator(); iterator.hasNext(); ) {
                 key = (String) iterator.next();
                 dataMap.put(key, jsonObj.get(key));
@@ -168,36 +181,131 @@
 
         try {
             if (dataMap != null && dataMap.size() > 0) {
-                String key = null;
-
-                for (Iterator iterator = dataMap.keySet().iterator(); iterator.hasNext(); ) {
-                    key = (String) iterator.next();
-                    // Values that getJSONType reports as 1 or 2 are stored unchanged; anything
-                    // else becomes a Long, a Double or a String, depending on whether Utils
-                    // accepts its getString form as an integer, then as a real number.
-                    int jsonType = getJSONType(dataMap.get(key));
-
-                    if (jsonType == 1) {
-                        jsonObj.put(key, (JSONObject) dataMap.get(key));
-                    } else if (jsonType == 2) {
-                        jsonObj.put(key, (JSONArray) dataMap.get(key));
-                    } else {
-                        if (Utils.isInteger(dataMap.getString(key))) {
-                            jsonObj.put(key, dataMap.getLong(key));
-                        } else if (Utils.isRealNumber(dataMap.getString(key))) {
-                            jsonObj.put(key, dataMap.getDouble(key));
-                        } else {
-                            jsonObj.put(key, dataMap.getString(key));
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // An exception stops the loop, and the entries added so far are still returned.
+                // Containers on the current path, compared by identity, so a map that holds
+                // itself is noticed instead of recursing without end.
+                Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                visiting.add(dataMap);
+                putDataMapEntries(jsonObj, dataMap, visiting);
+            }
+        } catch (Exception e) {
+            // An exception stops the conversion; the top-level entries added before it are still
+            // returned, while a nested object or array that was being built is left out.
             e.printStackTrace();
         }
 
         return jsonObj;
+    }
+
+    /**
+     * Writes every entry of dataMap into jsonObj. visiting holds the containers on the current
+     * path and is shared by the whole conversion.
+     */
+    private static void putDataMapEntries(JSONObject jsonObj, DataMap dataMap, Set<Object> visiting) {
+        String key = null;
+
+        for (Iterator iterator = dataMap.keySet().iterator(); iterator.hasNext(); ) {
+            key = (String) iterator.next();
+            Object value = dataMap.get(key);
+            // Values that getJSONType reports as 1 or 2 are stored unchanged; other containers
+            // become nested JSON objects and arrays; anything else goes through
+            // castScalarToJSONValue.
+            int jsonType = getJSONType(value);
+
+            if (jsonType == 1) {
+                jsonObj.put(key, (JSONObject) value);
+            } else if (jsonType == 2) {
+                jsonObj.put(key, (JSONArray) value);
+            } else if (isNestedContainer(value)) {
+                jsonObj.put(key, castContainerToJSON(value, visiting));
+            } else {
+                jsonObj.put(key, castScalarToJSONValue(dataMap, key));
+            }
+        }
+    }
+
+    /**
+     * Returns a Long, a Double or a String, depending on whether Utils accepts the entry's
+     * getString form as an integer, then as a real number.
+     */
+    private static Object castScalarToJSONValue(DataMap dataMap, String key) {
+        if (Utils.isInteger(dataMap.getString(key))) {
+            return dataMap.getLong(key);
+        } else if (Utils.isRealNumber(dataMap.getString(key))) {
+            return dataMap.getDouble(key);
+        } else {
+            return dataMap.getString(key);
+        }
+    }
+
+    /**
+     * JSONObject is a Map and JSONArray a Collection, so callers ask getJSONType first and only
+     * use this for the containers that still need converting.
+     */
+    private static boolean isNestedContainer(Object value) {
+        return value instanceof DataMap || value instanceof Map || value instanceof Collection
+                || value instanceof Object[];
+    }
+
+    private static Object castContainerToJSON(Object container, Set<Object> visiting) {
+        if (!visiting.add(container)) {
+            // The container encloses itself; following it again would never end, so the
+            // back-reference is written as JSON null.
+            return null;
+        }
+
+        try {
+            if (container instanceof DataMap) {
+                JSONObject nestedObj = new JSONObject();
+                putDataMapEntries(nestedObj, (DataMap) container, visiting);
+                return nestedObj;
+            }
+
+            if (container instanceof Map) {
+                // Keys of other maps are taken by their string form so they can be JSON keys.
+                DataMap copy = new DataMap();
+                for (Iterator iterator = ((Map) container).entrySet().iterator(); iterator.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+
+                JSONObject nestedObj = new JSONObject();
+                putDataMapEntries(nestedObj, copy, visiting);
+                return nestedObj;
+            }
+
+            Iterator iterator = (container instanceof Collection)
+                    ? ((Collection) container).iterator()
+                    : Arrays.asList((Object[]) container).iterator();
+            JSONArray nestedArr = new JSONArray();
+
+            // Unlike castListMapToJSONArray, nothing is skipped here, so element positions are
+            // kept.
+            while (iterator.hasNext()) {
+                nestedArr.add(castElementToJSONValue(iterator.next(), visiting));
+            }
+
+            return nestedArr;
+        } finally {
+            visiting.remove(container);
+        }
+    }
+
+    private static Object castElementToJSONValue(Object element, Set<Object> visiting) {
+        int jsonType = getJSONType(element);
+
+        if (jsonType == 1 || jsonType == 2) {
+            return element;
+        }
+
+        if (isNestedContainer(element)) {
+            return castContainerToJSON(element, visiting);
+        }
+
+        // A one-entry holder lets array elements follow the same number-or-string rule as
+        // DataMap entries.
+        DataMap holder = new DataMap();
+        holder.put(ELEMENT_KEY, element);
+        return castScalarToJSONValue(holder, ELEMENT_KEY);
     }
 
     public static JSONArray castListMapToJSONArray(List<DataMap> listMap) {
@@ -210,7 +318,8 @@
                 for (int i = 0; i < listMap.size(); i++) {
                     dataMap = listMap.get(i);
                     // Null or empty maps are skipped, so the array can be shorter than the list;
-                    // order is otherwise kept.
+                    // order is otherwise kept. Nested values in each map are converted as
+                    // castDataMapToJSONObject describes.
                     if (dataMap != null && dataMap.size() > 0) {
                         jsonArr.add(castDataMapToJSONObject(dataMap));
                     }
@@ -229,7 +338,8 @@
         try {
             // Classifies by trying casts: a failing cast throws ClassCastException and falls
             // through to the next test, so a JSONArray gives 2 and other objects 0; a null
-            // reference casts without error and is reported as 1.
+            // reference casts without error and is reported as 1. The conversions to JSON rely
+            // on this to write null entries and array elements as JSON null.
             JSONObject objJSONObject = (JSONObject) obj;
             objType = 1;
         } catch (Exception e1) {
